When the revise list fails to load, the finish screen of homework correcting says nothing. No count appears, and a teacher cannot tell a failed load from homework with nothing to revise, or ask for the list again from the screen. Show the existing request-failed wording where the revise count normally appears, looking like something that can be tapped, and let a tap load the list again. The publish-answer checkbox should be unavailable while that reload runs, and a reload must never send a publish request by itself. After another failure the teacher can try again, and the box works as it does now.

The screen asks the presenter for the revise list and hears back through either setCorrectNum or getCorrectNumFailed. The success path fills in the count, the publish row and the checkbox. The failure path does one thing: it attaches mOnCheckedChangeListener to mPublishAnswerCb so publishing can still be toggled. Nothing on the screen says that the load failed, and that callback starts no second attempt.

This silence is misleading because an empty result is also quiet. With a null or empty reviseItemList, setCorrectNum makes mReviseNumTv invisible and hides the publish row. A teacher whose request failed therefore probably sees much the same screen as one whose class has nothing to revise, and may leave believing there is no work left. The failure needs its own visible state, and the natural place for it is the line where the count would be.

A toast would be the smallest answer, but it vanishes and offers no way forward. A separate retry button would need a layout change for something mReviseNumTv can already carry. I reuse that text view: on failure it shows hkc_request_failed, and a tap on it requests the list again. I colour the message with hkc_bottom_bar_button_color, which the publish label already uses as its text colour, so it reads as an action. The colour goes on as a span rather than through setTextColor, so it goes away with the message and the count that may follow keeps its own look.

Showing text in that view already takes a few steps: set the text, wrap the height, make it visible. The failure message needs exactly the same ones, because the height might otherwise leave the message cut off. I move them into showReviseText and have both the count and the failure message go through it, so the two cannot drift apart.

The less obvious part is the checkbox. Today the order in setCorrectNum is safe for a first load: the stored value is applied, and only then is the listener attached. Once a load can fail and then succeed, that no longer holds, because getCorrectNumFailed has already attached the listener. Applying the loaded value would then look like a user toggle and send a publish request nobody asked for. So setCorrectNum has to detach the listener before it touches the box, and its closing line puts it back.

Take a homework with three revise items and answerPublish equal to 1, where the first request fails and the box is still unchecked. Under the present lines the failure attaches the listener and the screen shows no message. If a second answer did arrive, setChecked(true) would fire the attached listener and send the value back. Under the new lines the failure message appears, the tap asks again, and the answer shows the count with its "3" coloured. The box becomes checked with the listener off, so no publish request goes out.

Take the same failure followed by an answer with an empty list and answerPublish equal to 0. The message is hidden as soon as it is tapped, and the else branch keeps the text view invisible and the publish row gone. The box stays unchecked. The teacher ends on the ordinary empty state, but this time it follows a real answer. If the second request fails as well, getCorrectNumFailed shows the message again with a fresh click listener, so there is no limit on attempts.

While the reload runs, I hide the message and disable the checkbox before calling getReviseNumList. Hiding the text gives immediate feedback and, since an invisible view takes no touches, keeps a double tap from sending two requests. Disabling the box matters because an answer prepared before a toggle could otherwise overwrite the teacher's newer choice. Both callbacks enable it again. Setting this up before the request also keeps the order right if the presenter ever answers straight away.

One narrow overlap remains. A publish request sent just before the retry tap may still be unanswered when the list comes back, and a failed put flips the box back from whatever it shows then. Closing that would mean tracking outstanding puts, which depends on the presenter always reporting each one, and that still has to be checked. I leave it alone, since it needs a toggle and a retry in quick succession plus a second failure.

The failure callback today touches only the checkbox, so it works even if it arrives after the fragment has left its activity. I want to keep that property. Fragment.getString and getResources throw on a detached fragment, so showReviseLoadFailed takes both the wording and the colour from mReviseNumTv.getResources(), which relies on the view alone.

A loaded count must not stay tappable after a retry. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so setCorrectNum clears both at the start, for the filled and the empty result alike. Nothing changes for the host: CorrectActivity creates the fragment through newInstance and registers its blank-content listener, and neither signature moves. The header comment gains two sentences on the new failure behaviour.

A test with a mocked presenter should pin down several things. After getCorrectNumFailed the text view is visible with the request-failed wording, and the box is enabled. One click on it gives exactly one more getReviseNumList call with the same homework id, an invisible message and a disabled box. A following setCorrectNum with answerPublish 1 checks and enables the box without any putPublishAnswer call, and a later user toggle does make one. Finally, a second failure should bring the message back and leave it tappable.

@@ -3,6 +3,8 @@
  * from its arguments, inflates the layout and asks the presenter for the revise list. The
  * presenter reports back through setCorrectNum or getCorrectNumFailed, and only then is the
  * publish-answer checkbox listener attached, so the initial check state never sends a request.
+ * A failed load shows a message in place of the revise count. Tapping it asks for the list again,
+ * and the checkbox is disabled until that request is answered.
  * Toggling the checkbox calls putPublishAnswer, and a failed put flips the box back without
  * sending again. Taps on the blank area, and the check-report action, are forwarded to an optional
  * OnBlankContentClickListener.
@@ -182,6 +184,9 @@
 
     @Override
     public void setCorrectNum(ReviseSum reviseSum) {
+        // Only the failure message is tappable, so a retry left over from it is taken off here.
+        mReviseNumTv.setOnClickListener(null);
+        mReviseNumTv.setClickable(false);
         // A null or empty list takes the else branch, which hides the count text and the publish
         // row.
         if (reviseSum.reviseItemList != null && reviseSum.reviseItemList.size() > 0) {
@@ -193,12 +198,7 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(needCorrectNum);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.hkc_bottom_bar_text));
             spannableStringBuilder.setSpan(foregroundColorSpan, needCorrectNum.indexOf(number), needCorrectNum.indexOf(number) + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mReviseNumTv.setText(spannableStringBuilder);
-            ViewGroup.LayoutParams layoutParams = mReviseNumTv.getLayoutParams();
-            // Sets the height to wrap its content before the text view is shown.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mReviseNumTv.setLayoutParams(layoutParams);
-            mReviseNumTv.setVisibility(View.VISIBLE);
+            showReviseText(spannableStringBuilder);
             mPublishCorrectTr.setVisibility(View.VISIBLE);
             mDividerView.setVisibility(View.VISIBLE);
             // Only attached once there are items to revise. It opens the revise page and then
@@ -229,6 +229,10 @@
             mPublishCorrectTr.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
         }
+        // After a failed load the listener is already attached, so it is removed while the loaded
+        // value is applied.
+        mPublishAnswerCb.setOnCheckedChangeListener(null);
+        mPublishAnswerCb.setEnabled(true);
         // 0 means unchecked, and any other value means checked.
         if (reviseSum.answerPublish == 0) {
             mPublishAnswerCb.setChecked(false);
@@ -242,6 +246,9 @@
 
     @Override
     public void getCorrectNumFailed() {
+        showReviseLoadFailed();
+        // A reload disables the checkbox, so it is enabled again here.
+        mPublishAnswerCb.setEnabled(true);
         // Even without data the listener is attached, so the user can still toggle publishing.
         mPublishAnswerCb.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
@@ -262,6 +269,44 @@
     }
 
     /**
+     * Shows the given text in the place of the revise count.
+     */
+    private void showReviseText(CharSequence text) {
+        mReviseNumTv.setText(text);
+        ViewGroup.LayoutParams layoutParams = mReviseNumTv.getLayoutParams();
+        // Sets the height to wrap its content before the text view is shown.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mReviseNumTv.setLayoutParams(layoutParams);
+        mReviseNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the colour of a button; a tap on it loads the list again.
+     */
+    private void showReviseLoadFailed() {
+        // The resources come from the view, so a late failure does not need an attached fragment.
+        String failedText = mReviseNumTv.getResources().getString(R.string.hkc_request_failed);
+        int failedColor = mReviseNumTv.getResources().getColor(R.color.hkc_bottom_bar_button_color);
+        SpannableStringBuilder failedBuilder = new SpannableStringBuilder(failedText);
+        failedBuilder.setSpan(new ForegroundColorSpan(failedColor), 0, failedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showReviseText(failedBuilder);
+        mReviseNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReviseNumList();
+            }
+        });
+    }
+
+    private void reloadReviseNumList() {
+        // Hiding the message keeps a second tap from sending another request, and the disabled
+        // checkbox keeps the answer from overwriting a choice made in the meantime.
+        mReviseNumTv.setVisibility(View.INVISIBLE);
+        mPublishAnswerCb.setEnabled(false);
+        getPresenter().getReviseNumList(mCurrentHomeworkId);
+    }
+
+    /**
      * Implemented by the host to react to blank-area taps and to the check-report action.
      */
     public interface OnBlankContentClickListener {
